Some bottom-panel functions are dropped without a word. When burn, net disk, collection or assignment is switched off in the config, or when no dynamic menu of the requested type is registered, the builder simply adds nothing, and the chat screen that asked cannot learn this from it. A screen that wants to show a hint or offer a substitute must repeat the config checks itself.

Let a screen find out, when it builds the menu, which requested functions were left out and which dynamic types came up empty. Screens that do not ask must get the same menu as today.

The builder has four entries that depend on configuration: burn, net disk, collection and assignment. Each one checks its own IMComConfig flag and adds an entry only when the flag is on. When it is off, the method falls through to returning the builder, exactly as it does on success. The comment in enableBurn spells out the consequence: the burn action is then never attached to any entry. Nothing records that this happened.

enableDynamic has the same silence for a different reason. It asks DynamicBottomMenuManager for the menus of one type and passes whatever comes back to addAll. If nothing is registered for that type, the list that comes back is empty, addAll changes nothing, and the caller sees the usual builder. So a missing registration looks just like a successful call from the outside.

A caller can work around this today only by testing the same IMComConfig flags, or by searching the finished list for a particular class. The first copies knowledge that the builder already has, and the two copies can drift apart. The second is brittle, and for dynamic menus it would have to tell one type from another. The decision is taken here, so this is the right place to remember its outcome.

I want the information to be available at build time and not through a listener installed at the start of the chain. A listener that fires from inside each enable method would only hear about calls made after it was set, so a screen that installed it one line too late would miss an omission without noticing. Recording the omissions and handing them over when the menu is built has no such trap: the position of the other calls does not matter. It also suits the way the group chat and burn screens use the class, starting a new builder directly in a return statement, where there is no variable left to query afterwards.

So the builder keeps two small lists, one for configured functions that were left out and one for dynamic types that produced nothing. An overload of build takes an OmissionListener, reports both lists to it and returns what the plain build returns. I keep the two kinds apart because they mean different things. A configured function is off by a setting, whereas a dynamic type is an integer for which nothing is registered, and a caller needs that integer to make sense of the report. Folding both into one callback would need either a meaningless type number for burn or a lost type number for dynamic menus.

The configured functions are named by a nested enum, OptionalFunction, with BURN, NET_DISK, COLLECTION and ASSIGNMENT. I considered passing the entry classes instead, but that would tie callers to the concrete menu classes merely to learn that an entry does not exist. Four constants match the four gated methods one to one. The entries that the existing comment describes as always added, such as small video, camera and photo, need no constant because they cannot be left out.

Take a chain that calls enableBurn, enableNetDisk and enableCollection while only the collection flag is on. Under the present lines the result is a list with one entry, the collection one, and no trace of the other two requests. With the new lines the list is still that single entry, and a screen that builds with a listener gets onFunctionOmitted with BURN and then with NET_DISK. With all three flags on, the list has three entries and the listener is never called.

For the dynamic side, suppose enableDynamic is called with type 3 and nothing is registered for it. Now the empty list is appended and the type number is forgotten. Afterwards the same empty list is still appended, but 3 is remembered and arrives through onDynamicTypeEmpty. If two menus are registered for type 3, both are appended as before and nothing is reported. The emptiness check comes after addAll, so the handling of the returned list up to that point is untouched.

Repeated requests deserve a decision. If a screen enables burn twice while it is off, BURN is recorded twice, which mirrors the way two successful calls would add two entries. I prefer that to quiet merging, since each report then answers one request. Building twice with a listener reports the same omissions again, because nothing is cleared; the lists describe the builder's state, not a queue of events.

A natural use of the report is to offer a substitute, so a listener may well call an enable method on the same builder while it is being told about an omission. If that call is itself left out, it would grow a list that is being walked and the loop would fail with a ConcurrentModificationException. I therefore take copies of both lists before the first callback. Any substitute that does get added shows up at the end of the returned list, because build returns the internal list itself. An omission caused during reporting is only heard by a later build with a listener.

Existing callers are unaffected. The one-to-one chat screen passes its burn switch and burn state to enableBurn and finishes with the plain build, and both signatures stay as they are. Inside the gated methods the condition and the added entry do not change; only the formerly empty branch now does something. The cost for screens that never ask is two mostly empty lists per builder. The new build form uses plain loops, so it asks nothing more of the language level than the diamond syntax already in use.

Tests should pin each gated method in both states: entry present and no report with the flag on, entry absent and exactly one matching constant with it off. For dynamic menus, an unregistered type should report its own number and a registered one should stay silent. One case should check that functions are reported in call order and before dynamic types, and another that a listener calling a switched-off enable method does not break the loop. Since the flags are read through static calls on IMComConfig, such tests probably need some way to set the configuration first, which still has to be checked.

@@ -39,6 +39,17 @@
      */
     private ArrayList<IBottomFunction> mBottomFunctions = new ArrayList<>();
 
+    /**
+     * Functions that were asked for while switched off in IMComConfig, in call order. A function
+     * asked for twice is listed twice, as it would be among the entries.
+     */
+    private ArrayList<OptionalFunction> mOmittedFunctions = new ArrayList<>();
+
+    /**
+     * Types passed to enableDynamic for which no dynamic menu was registered, in call order.
+     */
+    private ArrayList<Integer> mEmptyDynamicTypes = new ArrayList<>();
+
     public BottomMenuBuilder enableSmallVideo() {
         mBottomFunctions.add(new BottomFunction_SmallVideo());
         return this;
@@ -58,6 +69,8 @@
         // Skipped without burn support, so the burn action is then never attached to any entry.
         if (IMComConfig.isSupportMsgBurn()) {
             mBottomFunctions.add(new BottomFunction_Burn(burnAction, isBurnNow));
+        } else {
+            mOmittedFunctions.add(OptionalFunction.BURN);
         }
         return this;
     }
@@ -82,6 +95,8 @@
         // flags. Small video, camera, photo, file, writing, scrawl and shake are always added.
         if (IMComConfig.isNetDiskAvailable()) {
             mBottomFunctions.add(new BottomFunction_NetDisk(conversation));
+        } else {
+            mOmittedFunctions.add(OptionalFunction.NET_DISK);
         }
         return this;
     }
@@ -89,6 +104,8 @@
     public BottomMenuBuilder enableCollection() {
         if (IMComConfig.isCollectionAvailable()) {
             mBottomFunctions.add(new BottomFunction_Collection());
+        } else {
+            mOmittedFunctions.add(OptionalFunction.COLLECTION);
         }
         return this;
     }
@@ -96,6 +113,8 @@
     public BottomMenuBuilder enableAssignMent(@NonNull IConversation conversation) {
         if (IMComConfig.isERPAvaiable()) {
             mBottomFunctions.add(new BottomFunction_Assignment(conversation));
+        } else {
+            mOmittedFunctions.add(OptionalFunction.ASSIGNMENT);
         }
         return this;
     }
@@ -114,6 +133,9 @@
         // registration order.
         List<IBottomFunction> dynamicMenus = DynamicBottomMenuManager.INSTANCE.filterAndCreateMenus(type, conversation, typeClickListener);
         mBottomFunctions.addAll(dynamicMenus);
+        if (dynamicMenus.isEmpty()) {
+            mEmptyDynamicTypes.add(type);
+        }
         return this;
     }
 
@@ -122,4 +144,48 @@
         // the list already returned.
         return mBottomFunctions;
     }
+
+    /**
+     * Returns the same list as {@link #build()}, after telling the listener what was asked for but
+     * left out: first the switched-off functions, then the empty dynamic types, each in call order.
+     * The listener is not called when nothing was left out.
+     */
+    public List<IBottomFunction> build(@NonNull OmissionListener listener) {
+        // Walk copies, so the listener may call enable methods on this builder to add substitutes.
+        // Anything left out by those calls is only reported by a later build.
+        List<OptionalFunction> omittedFunctions = new ArrayList<>(mOmittedFunctions);
+        List<Integer> emptyDynamicTypes = new ArrayList<>(mEmptyDynamicTypes);
+        for (OptionalFunction function : omittedFunctions) {
+            listener.onFunctionOmitted(function);
+        }
+        for (int type : emptyDynamicTypes) {
+            listener.onDynamicTypeEmpty(type);
+        }
+        return build();
+    }
+
+    /**
+     * Functions that IMComConfig can switch off.
+     */
+    public enum OptionalFunction {
+        BURN,
+        NET_DISK,
+        COLLECTION,
+        ASSIGNMENT
+    }
+
+    /**
+     * Told by {@link #build(OmissionListener)} about requests that added no entry.
+     */
+    public interface OmissionListener {
+        /**
+         * The function was asked for but is switched off in IMComConfig.
+         */
+        void onFunctionOmitted(OptionalFunction function);
+
+        /**
+         * No dynamic menu of this type was registered when it was asked for.
+         */
+        void onDynamicTypeEmpty(int type);
+    }
 }
